When a rule fails and no message can be found for it, the report leaves that rule out entirely. The reader gets a failed verdict with one cause missing, or with no cause at all, and nothing hints that a message definition is absent. Let whoever sets up the reporter ask for such rules to be named, each on one line shaped like the other rule lines, with the rule's message id and a fixed text saying no message was found. A rule without an id still needs a recognisable line. Unless this is asked for, the output must stay exactly as it is.

reportFail takes the message id from the rule status, asks the controller's message manager for the message, and writes only if the result is not null. When the lookup comes back empty, the method ends without touching the writer. The comment above the condition says so openly, so this is deliberate, but it is a poor result for a report whose purpose is to explain a failure.

The consequence is easiest to see with a set where only one rule fails. The comment at the top promises a +FAIL line and then a block for each failed rule. If that one rule has id E7 and no message exists for E7, no block follows, and the reader cannot tell a missing message definition from a fault in the reporter. With two failed rules, one known and one not, it is arguably worse, because the report looks complete when it is not.

The information needed to do better is already in hand. msgId is read before the lookup, so the id is available on the path where msg is null. What I cannot offer there is the parameters: their names come from the message itself through getParametersNames, and without a message there is no list to walk. One line with the id and a fixed text is therefore the honest amount to write, and it is enough to send someone to the right message definition.

I considered always writing the line. The output is plain text with a fixed shape, though, and something may well read it by machine, so an extra line in reports that have been silent until now could surprise a consumer. I make it a choice that starts off. With m_reportMissingMessages false, the null case falls through the new else branch exactly as it falls past the condition today, and no byte of the output differs.

For the switch itself, reading it in init would be the obvious route, but the comment at the top states that init reads no configuration, and I would be inventing a setting name and a way of reading it that nothing here establishes. Another key in the rule-set status, next to outputWriter, would have to be looked up on every run, and I would first have to check what a lookup of an absent key does there. A plain setter on the reporter, with a matching getter, avoids both questions and leaves room for init to call it later. The flag is an ordinary field, so it is meant to be set while the reporter is being prepared, not while a report is running.

I want the new line to have the same shape as an ordinary rule line, so that anything splitting on the id and the colon keeps working. For that reason I move the plus sign, the id and the spaced colon into writeRulePrefix and use it from both branches. The ordinary branch still writes the message text and the line separator itself, straight after the prefix, so the sequence of characters is the one it produces now. The alternative, a separate tag in the style of PARAM, would be easy to spot but would put the id in a different position from every other rule line.

Two inputs show the difference. For id E1 with text "bad value" and parameter x=5, the present lines give "+E1 : bad value" and then "+PARAM x=5", and the new lines give the same two whether the switch is on or off. For id E7 with no message, the present lines give nothing. The new lines also give nothing with the switch off, and "+E7 : no message text found" followed by the line separator with it on.

The edge case that matters is a null id. A rule that was never given an id is a likely reason for the lookup to find nothing, and Writer.write throws a NullPointerException on a null string. Without care, turning the switch on could make the report break at precisely the rule it is supposed to reveal. reportMissingMessage therefore substitutes UNKNOWN, giving "+UNKNOWN : no message text found". I keep this substitution out of the shared prefix method, so a rule that has a message but a null id behaves as it does now.

The comments have to follow the behaviour. The one above the condition says flatly that a rule without a message writes nothing, which becomes true only for the default, so I reword it and keep its E1 example. The description at the top and the class comment each gain a mention of the choice, since that is where someone puzzled by an absent rule would look first.

A test should write into a StringWriter and pin four things: a missing message with the switch untouched yields no rule line, the same rule with the switch on yields the E7 line once and no PARAM line, a null id yields the UNKNOWN line without an exception, and a rule with a message yields identical output in both settings. The last one guards the shared prefix, because a slip in its spacing would alter every ordinary rule line.

@@ -2,7 +2,8 @@
  * Writes a plain-text verdict for a rule set to a Writer held in the rule-set status under
  * "outputWriter". A +SUCCESS or +FAIL line comes first, and, when the set failed, a block follows
  * for each failed rule with its message text and parameter values. Message texts come from the
- * controller's message manager, and init reads no configuration.
+ * controller's message manager, and init reads no configuration. A failed rule without a message
+ * is left out, unless setReportMissingMessages has asked for it to be named.
  */
 package com.sydalia.shared.util.controller.report;
 
@@ -15,6 +16,7 @@
 
 /**
  * This is an implementation of a reporter, which writes a SUCCESS/FAIL header and the failed rules' messages to the output writer
+ * and, if asked to, names the failed rules for which no message is found
  */
 public class IVPReporter extends AbstractReporter{
 
@@ -23,9 +25,27 @@
    protected static final String FAIL= "FAIL";
    protected static final String PARAM= "PARAM";
    protected static final String COLON= ":";
+   /** Written in place of the message id of a rule that has none. */
+   protected static final String NO_ID= "UNKNOWN";
+   /** Written in place of the text when no message is found for a rule. */
+   protected static final String NO_TEXT= "no message text found";
+
+   private boolean m_reportMissingMessages= false;
 
 
    public IVPReporter() {
+   }
+
+   /**
+    * Sets whether a failed rule is named in the report when no message is found for it. This is
+    * off by default, and such a rule then writes nothing.
+    */
+   public void setReportMissingMessages(boolean reportMissingMessages) {
+      m_reportMissingMessages= reportMissingMessages;
+   }
+
+   public boolean isReportMissingMessages() {
+      return m_reportMissingMessages;
    }
 
 /* (non-Javadoc)
@@ -49,15 +69,12 @@
    protected void reportFail(RuleSetStatus ruleSetStatus, RuleStatus ruleStatus, Writer writer) throws java.io.IOException{
       String msgId = ruleStatus.getMessageId();
       Message msg = Controller.getInstance().getMessageMgr().getMessage(ruleStatus);
-      // A rule whose message cannot be found writes nothing. For message id E1 with text "bad
-      // value" and one parameter x=5, the output is "+E1 : bad value" then "+PARAM x=5", each
-      // ending with the platform line separator.
+      // For message id E1 with text "bad value" and one parameter x=5, the output is
+      // "+E1 : bad value" then "+PARAM x=5", each ending with the platform line separator. A rule
+      // whose message cannot be found writes nothing, or a single line without parameters when
+      // missing messages are to be reported.
       if( msg != null ) {
-         writer.write(PLUS);
-         writer.write(msgId);
-         writer.write(" ");
-         writer.write(COLON);
-         writer.write(" ");
+         writeRulePrefix(msgId, writer);
          writer.write( msg.getText() );
          writer.write(m_lineSeparator);
          for( String paramName : msg.getParametersNames() ) {
@@ -72,6 +89,26 @@
             writer.write(m_lineSeparator);
          }
       }
+      else if( m_reportMissingMessages )
+         reportMissingMessage(msgId, writer);
+   }
+
+   /**
+    * Writes the line for a failed rule without a message, such as "+E7 : no message text found"
+    */
+   protected void reportMissingMessage(String msgId, Writer writer) throws java.io.IOException{
+      // The id itself may be what is missing, and a Writer does not accept a null string.
+      writeRulePrefix(msgId == null ? NO_ID : msgId, writer);
+      writer.write(NO_TEXT);
+      writer.write(m_lineSeparator);
+   }
+
+   private void writeRulePrefix(String msgId, Writer writer) throws java.io.IOException{
+      writer.write(PLUS);
+      writer.write(msgId);
+      writer.write(" ");
+      writer.write(COLON);
+      writer.write(" ");
    }
 
 
